The preview strip always shows the same hard-coded heading, "前瞻视频", above its videos. The detail screen that hosts it cannot label it any other way. It also has no means to change the heading once the strip is on screen, for example when the match state changes and the videos are better described differently.

Callers should be able to give the heading when they build the item, and to change it later. The change should show at once, even after the first bind. An empty heading should fall back to the current text. Existing callers that pass no heading must see exactly what they see today.

Today the heading is set in one place only: onBindViewHolder writes the literal "前瞻视频" into titleView. It does so only while init is false and the holder is a MatchPreviewViewHolder. The init flag turns true inside the Runnable that updateSelectedView posts, so after the first highlight update every later bind skips the title entirely. Nothing else in the class touches titleView. So the heading is both fixed and, once the first highlight has run, impossible to refresh through a rebind.

The wanted outcome is a heading the host can choose. I keep the literal as a named default and add a field holding the current heading, initialised to that default. The bind path then writes the field instead of the literal. With no other input the field still holds "前瞻视频", so the three-argument constructor the fragment calls today, new MatchPreviewViewItem(liveDetailEntity, getContext(), matchId), produces the same screen as now.

For supplying a heading up front, I add a four-argument constructor that delegates to the existing one and then applies the heading. Delegating keeps all the existing setup, including the ordering constraint around mChannelId and the adapter and the RxBus post of the index listener, in exactly one place. The heading plays no part in that setup, so setting it afterwards is safe. At that moment getViewHolder has not run, matchRecallViewItemHolder is still null, and the heading is only stored. The first bind then writes it.

For changing the heading later, a public setter is needed. I considered resetting init so the next bind rewrites the title. That would also re-trigger updateSelectedView and its notifyItemChanged and scroll, which has nothing to do with a heading change, and it would still wait for a bind to happen. A better fit is that getViewHolder caches a single holder in matchRecallViewItemHolder. The setter can write straight to that holder's titleView when it exists, and the change appears immediately regardless of init. When the holder does not exist yet, the stored value is picked up by the first bind. I also add a plain getter so a host can read back what is shown.

The edge case is an empty or null heading. TextUtils.isEmpty is already used in this class for the channel id, and I use it the same way here: empty or null maps back to the default. So mTitle is never empty, and the bind never blanks the heading. The new constructor gets this for free because it goes through the setter.

Two examples. First, a host builds the item with the four-argument constructor and the title "赛前集锦". Today there is no such option and the first bind shows "前瞻视频". With the change, the stored heading is "赛前集锦" and the first bind, while init is false, writes that. Second, the strip is on screen, init is already true, and the host calls the setter with "". Today nothing could change the heading, and any rebind leaves "前瞻视频" untouched because init skips it. With the change, the empty string falls back to "前瞻视频" and is written directly to titleView. A call with "回放" instead shows "回放" at once, with no rebind needed.

Other parts stay put. The layout id, the holder class, channel switching, onPlayerIndex and the RxBus tags are not involved. GrayDividerDecoration only checks the holder type, which does not change. The comments on init and on the bind guard remain accurate: binds after the first highlight still ignore the title, and the setter covers that case instead.

A test should pin down a few behaviours. The three-argument constructor still binds "前瞻视频". The four-argument constructor with a non-empty title binds that title. A null or empty title binds the default. Calling the setter after the holder exists and after init has flipped updates titleView without any further bind. Calling it before getViewHolder must not throw, and the value must be applied on the first bind.

@@ -40,6 +40,16 @@
     private final static int VIEW_TYPE_ITEM = 1;
     private final static int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Title shown above the strip when no other title is given.
+     */
+    private final static String DEFAULT_TITLE = "前瞻视频";
+
+    /**
+     * Text of the title view. Never empty; an empty title falls back to DEFAULT_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
+
     private Context mContext;
     private LiveDetailEntity mLiveDetailEntity;
     private ReplayVodAdapter recallViewAdapter;
@@ -84,6 +94,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given title above the strip. An empty
+     * title keeps the default one.
+     */
+    public MatchPreviewViewItem(LiveDetailEntity liveDetailEntity, Context context, String channelId, String title) {
+        this(liveDetailEntity, context, channelId);
+        setTitle(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.match_recall_view_new;
@@ -107,7 +126,7 @@
         // Holders of any other type, and binds after the first highlight has run, are ignored.
         if (holder instanceof MatchPreviewViewHolder && !init) {
             updateSelectedView(mChannelId);
-            ((MatchPreviewViewHolder) holder).titleView.setText("前瞻视频");
+            ((MatchPreviewViewHolder) holder).titleView.setText(mTitle);
         }
     }
 
@@ -134,6 +153,21 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * Changes the title. If the holder already exists the shown text is updated at once, since
+     * binds after the first highlight no longer touch the title.
+     */
+    public void setTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (matchRecallViewItemHolder != null && matchRecallViewItemHolder.titleView != null) {
+            matchRecallViewItemHolder.titleView.setText(mTitle);
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     private void postSwitchVideo(String channelId) {
         WrapperVodPlayParams params = new WrapperVodPlayParams();
         // This list sends channel 1; MatchRecallViewItem sends 2 on the same tag.
